A shipment line can carry the product specification under either of two keys, `specification` or `sellerWareSpecification`. The bean keeps them strictly apart, so a screen that reads one key shows nothing when the data filled the other. The same happens when the key it reads holds an empty string.

Reading either specification should yield the product's specification whenever either key holds real text. If a key holds its own text, that text should still win. A line with no specification under either key should still read as it does today.

Today the bean stores the two specification strings in two independent fields. Each has a plain getter that returns exactly what its setter stored. The comment on `specification` states this outright: neither setter writes the other field, so callers must fill whichever of the two they later read.

That contract pushes a decision onto every reader that it usually cannot make. A line is probably filled from whatever the data source sends. If it sends the spec only as `sellerWareSpecification`, then `getSpecification()` returns null. A reader that shows the result gets a blank where the product's size or colour should be. The reverse case fails the same way. Both fields mean the same thing for one shipped item, so this is a real defect in how the bean answers a read, not a matter of taste.

There is a second, quieter form of the same failure. Many sources send an empty string for a missing value instead of leaving the key out. With `specification` set to "" and `sellerWareSpecification` set to "红色", the current `getSpecification()` returns "". That blank hides the real value just as well as null would. So "unset" has to cover null, empty and whitespace-only, not just null.

I see two routes the code itself suggests. The first is to make each setter write both fields. I reject that. It destroys the distinction between what was actually received under each key. It also makes the result depend on call order: setting one key and then the other leaves the second value in both fields, even when the two keys legitimately differ. It also changes the field values that Java serialization writes. The second route is to leave storage alone and resolve the fallback at read time in the getters. I choose this one. The fields, the setters and `serialVersionUID` stay exactly as they are, so the serialized form of the bean does not move. Only the answer to "what is the specification?" changes, and only in the cases where it is currently wrong.

The read-time rule needs to be symmetric and conservative:
- If a getter's own field holds text, it returns that text untouched, even when the other field holds different text.
- If its own field holds no text but the other does, it returns the other.
- If neither holds text, it returns its own stored value unchanged. A never-set line still reads as null, and a line stored as "" still reads as "".

That last rule matters for callers that check for null to decide whether to show a placeholder. Their behaviour on a truly empty line stays the same.

Concrete cases under the present and the new code:
- `sellerWareSpecification` = "500g/袋", `specification` null: `getSpecification()` returns null today and "500g/袋" afterwards. `getSellerWareSpecification()` returns "500g/袋" in both.
- Both fields null: both getters return null before and after.
- `specification` = "大号", `sellerWareSpecification` = "中号": each getter keeps returning its own value. The bean does not pretend to reconcile a genuine conflict.
- `specification` = "  " and `sellerWareSpecification` null: `getSpecification()` still returns "  ", because nothing better exists.

I put the rule in one private static helper, `pickSpecification(primary, fallback)`, backed by a `hasText` check. Both getters call the helper with their arguments swapped. That keeps the two directions from drifting apart. Both helpers are static, so they add no instance state and nothing to the serialized form. `hasText` uses `trim().length() > 0`, which needs nothing beyond `String` and matches the plain style of the class.

The documentation has to follow the behaviour. The class header currently describes "two separate specification strings" read through plain getters. That becomes false for the two specification getters, so it should say they stand in for each other when read while every other getter still returns the stored value. The field comment on `specification` says callers must fill whichever they read. That is exactly what stops being true, so it is rewritten. `sellerWareSpecification` has no comment at all; it gains one pointing at the shared meaning. Each getter gets a short Javadoc stating the fallback and the pass-through for the no-text case. Each setter gets one saying it still writes only its own field, so nobody assumes the fallback happens on write.

Caller impact is limited to reads. Code that builds a list of these lines and hands it to a stockout record through `setWareList` compiles and behaves as before, since only setters and construction are involved there. A caller that currently reads `getSpecification()` and, on null, reads `getSellerWareSpecification()` itself keeps working. Its first read may now simply succeed earlier. A caller that relied on getting null or "" from one getter while the other key held text will now see that text, and that is the intended difference. If some JSON layer writes the bean out through its getters rather than its fields, a copy could show the same text under both keys. That is probably harmless, since the meaning is identical, but it is worth checking wherever these beans are sent back out.

Edge cases to think through:
- Whitespace-only fallback text does not count as text. If `specification` is null and `sellerWareSpecification` is " ", then `getSpecification()` returns null, not " ". That keeps the rule simple: only real text ever crosses over.
- Text is returned exactly as stored, without trimming. A value like " L " comes back with its spaces, so display code that already formats these strings sees what it always saw whenever the own field is used.
- No recursion is possible, because the helper reads the raw fields passed to it, not the getters.

A unit test should pin down these cases in both directions:
- Own text wins over different fallback text.
- Null own value falls back to the other key's text.
- Empty and whitespace-only own values also fall back.
- With neither holding text, the own stored value comes back unchanged, null stays null and "" stays "".
- Calling either setter never changes what the other field's setter stored. This is checked by setting one key and confirming the other getter's result only changes through the documented fallback.

A round trip through Java serialization with one key set should restore the same fallback result. That confirms nothing about the stored form was disturbed.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one line of a shipment record, tying an order line, a product SKU and
  * its shipment together by integer ids. It also carries the product's name, unit, price, picture,
- * two separate specification strings and the quantity. Every field is private and is read and
- * written only through its own plain getter and setter, with no validation, so each boxed field is
- * null until set.
+ * two specification strings that stand in for each other when read, and the quantity. Every field
+ * is private and is written only through its own plain setter, with no validation, so each boxed
+ * field is null until set. The getters return the stored value, except that each specification
+ * getter falls back to the other specification field when its own holds no text.
  */
 package com.taltevio.app.bean;
 
@@ -36,19 +37,34 @@
     private Double sellerWarePrice;
     private String pic;
     /**
-     * Kept apart from sellerWareSpecification below; neither setter writes the other field, so
-     * callers must fill whichever of the two they later read.
+     * Specification as received under this key. It shares its meaning with
+     * sellerWareSpecification below, and a record may carry the specification under either key.
+     * The setters still write only their own field, but getSpecification() falls back to
+     * sellerWareSpecification when this field holds no text, so a reader gets the specification
+     * whichever key carried it.
      */
     private String specification;
 
+    /**
+     * Returns the specification stored under this key, or sellerWareSpecification when this one
+     * is null, empty or only whitespace and the other holds text. When neither holds text the
+     * value stored here is returned unchanged, so an unset record still yields null.
+     */
     public String getSpecification() {
-        return specification;
+        return pickSpecification(specification, sellerWareSpecification);
     }
 
+    /**
+     * Stores the specification under this key only; sellerWareSpecification is left as it is.
+     */
     public void setSpecification(String specification) {
         this.specification = specification;
     }
 
+    /**
+     * Specification as received under this key; same meaning as specification above.
+     * getSellerWareSpecification() falls back to specification when this field holds no text.
+     */
     private String sellerWareSpecification;
     /**
      * 商品SkuId
@@ -112,10 +128,18 @@
         this.sellerWarePrice = sellerWarePrice;
     }
 
+    /**
+     * Returns the specification stored under this key, or specification when this one is null,
+     * empty or only whitespace and the other holds text. When neither holds text the value stored
+     * here is returned unchanged, so an unset record still yields null.
+     */
     public String getSellerWareSpecification() {
-        return sellerWareSpecification;
+        return pickSpecification(sellerWareSpecification, specification);
     }
 
+    /**
+     * Stores the specification under this key only; specification is left as it is.
+     */
     public void setSellerWareSpecification(String sellerWareSpecification) {
         this.sellerWareSpecification = sellerWareSpecification;
     }
@@ -147,4 +171,22 @@
     public void setStockoutNum(Integer stockoutNum) {
         this.stockoutNum = stockoutNum;
     }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text, otherwise
+     * primary unchanged, so that a null or blank value is passed through as it was stored.
+     */
+    private static String pickSpecification(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
